The story list always draws its tiles as squares half the screen wide, so it only fits a two-column grid. On tablets or in landscape, the screen using this list may want three or more tiles per row. Today it cannot get them without the tiles overflowing their cells. The list should accept a column count, both when it is created and later, and size each square tile to fit that many across the screen. Existing screens that create the list the usual way must keep exactly the two-column look they have now.

Today onBindViewHolder sets the width and height of stickerLayout to this.screenWidth / 2. screenWidth is read once in the constructor through ScaleUtil. So the divisor 2 is the only thing that decides how many tiles fit across, and it is baked into two statements. A screen that sets up a three-span grid would get tiles of half the screen width in cells a third of the screen wide. The tiles would be clipped or would overlap.

The number of columns is really a property of the list as a whole, not of each bind. I want it stored once on the adapter next to screenWidth, and the bind should divide by it. The default stays two, so the arithmetic for every current caller is unchanged. StoryListFragment builds the adapter with the two-argument constructor, and that path must still give 540 by 540 on a 1080 px wide screen.

I keep the existing constructor and have it delegate to a new three-argument constructor, passing the default. Screens that know their span up front can pass it directly. I also add setColumnCount for screens that change their span at runtime, for example after a rotation or a switch in the layout manager. A getter for the count goes with it, plus a getTileSize method. A caller that also draws placeholders or sets item decorations can then use the same number the tiles use, instead of redoing the division itself.

I considered letting the adapter work out the column count from the RecyclerView's layout manager. That would mean attaching to the RecyclerView and inspecting a GridLayoutManager, and the adapter currently knows nothing about its parent beyond the ViewGroup in onCreateViewHolder. Keeping the count as an explicit value is simpler and predictable. The cost is that the caller has to keep its span count and the adapter's column count in step. I say so in the constructor's comment.

A count below one makes no sense. Zero would also make screenWidth / columnCount throw ArithmeticException during a bind, far from where the bad value came in. Both the constructor and the setter therefore go through one static check that throws IllegalArgumentException with the offending value, so the failure points at the caller. Very large counts are allowed. A count larger than the screen width in pixels gives a tile size of 0, which is the honest result of the division, and I do not try to clamp it.

Changing the count at runtime needs every visible tile resized. setColumnCount returns early when the count is unchanged and otherwise calls notifyDataSetChanged. getItemViewType returns the position, so each holder belongs to one position and is simply rebound with the new size.

The bind mutates getLayoutParams() in place rather than calling setLayoutParams. On first bind that is fine, because the view has never been measured. On a rebind the item view may keep a cached measurement and skip measuring stickerLayout again. So I add a requestLayout on stickerLayout after setting both sides, which marks it and its parents for a fresh measure. On a first bind this does no harm.

Two comments become false and need mending. One is the comment on screenWidth, which says the tile size is fixed from the constructor on. That no longer holds once setColumnCount exists; only the screen width is fixed. The other is the comment in onBindViewHolder that describes tiles as half the screen width. It now describes the width divided by the column count, with the examples worked out.

Nothing else in the bind moves. The Glide load, the pro badge condition on i, the tag and both listeners keep their present form. The free range and the unlock check stay as they are, because the column count has nothing to do with which entries are locked.

For examples: with a 1080 px width and the two-argument constructor, the present code gives 540 by 540 and the new code gives the same, since columnCount is 2. With three columns the new code gives 360 by 360, where the present code could only give 540. With an odd width of 1081 and two columns, both versions give 540 because integer division drops the remainder. A count of 0 passed to either the constructor or setColumnCount throws IllegalArgumentException with "columnCount must be at least 1, was 0" instead of failing later in a bind.

A test should pin down several things. getTileSize should equal screenWidth / 2 for the old constructor and screenWidth / n for the new one. Counts of zero or less should be rejected from both entry points. Setting the same count again should not notify, and setting a different one should.

@@ -35,9 +35,14 @@
     private StoryItemListener itemClickListener;
     ArrayList<ConfigData> items;
     /**
-     * Read once in the constructor, so the tile size is fixed from that point on.
+     * Read once in the constructor; the tile size follows from it and the column count.
      */
     int screenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * How many tiles share the screen width; two unless the caller asks for another count.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivPro)
@@ -60,9 +65,18 @@
     }
 
     public AdapterBabyStoryList(Activity activity, ArrayList<ConfigData> arrayList) {
+        this(activity, arrayList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes each tile as a square of screenWidth / columnCount; the caller's layout manager should
+     * lay out the same number of columns.
+     */
+    public AdapterBabyStoryList(Activity activity, ArrayList<ConfigData> arrayList, int columnCount) {
         this.activity = activity;
         this.items = arrayList;
         this.screenWidth = new ScaleUtil().getScreenWidth(activity);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -87,10 +101,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final ConfigData configData = this.items.get(i);
-        // Each tile is half the screen width on both sides, so a width of 1080 px gives 540 by
-        // 540; for an odd width, integer division drops the half pixel.
-        viewHolder.stickerLayout.getLayoutParams().width = this.screenWidth / 2;
-        viewHolder.stickerLayout.getLayoutParams().height = this.screenWidth / 2;
+        // Each tile is the screen width divided by the column count on both sides, so a width of
+        // 1080 px gives 540 by 540 with two columns and 360 by 360 with three; integer division
+        // drops any remainder.
+        int tileSize = getTileSize();
+        viewHolder.stickerLayout.getLayoutParams().width = tileSize;
+        viewHolder.stickerLayout.getLayoutParams().height = tileSize;
+        // A rebound holder may keep its old measurement, so ask for a fresh one.
+        viewHolder.stickerLayout.requestLayout();
         Log.e("Name", " " + configData.getLabelValue());
         // getIdentifier returns 0 when no drawable has that name; disk caching is turned off for
         // these packaged resources.
@@ -136,4 +154,34 @@
     public void setOnItemClickListener(StoryItemListener storyItemListener) {
         this.itemClickListener = storyItemListener;
     }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds every row when the count differs.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * The side of each square tile in pixels.
+     */
+    public int getTileSize() {
+        return this.screenWidth / this.columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
 }
